The timeline strip under the card list draws every file as a plain coloured bar. Tapping a card, or selecting a file from outside, moves the time marker, but nothing on the timeline shows which bar is the selected file. When bars are close together or overlap, the user cannot tell which recording is active. The selected file's bar should stand out on the timeline.

Right now drawUnderFiles paints a white strip. It then calls drawFileForUnders for every entry of mFlies and after that for every alarm extra. Each bar gets its colour from mColorCapture, or the default blue if that is unset. drawFileForUnders computes start and end with getHourX, widens anything under 4 px to 4 px, clamps the result to the view, and fills the rectangle. Selection already exists in the model: refreshSelectedUI stamps the file with the next sSequence value, and RemoteFileInfo.isSelected compares its sequence with the current shared value. The selection listener already reads isSelected(). The drawing code never asks for it, so a selected file's bar looks exactly like every other bar.

I want to draw an outline in mTintColor around the selected file's bar. I will draw it after both the main files and the alarm extras, so an overlapping alarm bar cannot hide it. I considered changing the fill colour of the selected bar inside drawFileForUnders. That fill would be covered by any alarm bar drawn later, and it would fight with whatever colour scheme mColorCapture provides. An outline on top avoids both problems.

The outline has to match the bar exactly, including the 4 px widening and the clamping. So I am moving the start and end computation out of drawFileForUnders into a small helper that returns both values. The fill and the outline then share one calculation, and the geometry cannot drift between them. drawFileForUnders keeps its colour choice and its drawRect call, and draws exactly what it drew before.

Some edge cases need care. The paint arriving in drawUnderFiles has the stroke width from resetPaint (dip2px(1)), so the outline uses that width. It is inset by half the stroke so it stays inside the strip and does not spill past the strip's top edge or the view's edges. After stroking I set the style back to FILL, which is the state the paint was in before. drawUnderScale changes only the colour and then draws text, so its output does not change. Since isSelected compares against the single latest global sequence, at most one file in mFlies is selected, and the loop stops at the first match. When nothing is selected, for example before any selection, the timeline looks exactly as it does today. Alarm extras are never selected through the card list, so only mFlies is searched.

Example: a very short file whose getHourX values are 100 and 101. Today it is filled from 100 to 104. With the change it is still filled from 100 to 104. If it is selected, it also gets an outline stroked over the same 100 to 104 span, inset by half the stroke width. A file starting before the view, say at -3, is clamped to 0 for both the fill and the outline.

A test should check that, after setSelectedFile, only the selected file's bar gets the stroke, and that with no selection nothing extra is drawn.

@@ -331,6 +331,13 @@
                     drawFileForUnders(canvas, paint, remoteFileInfo);
                 }
             }
+            // The selected file gets an outline drawn last, so no alarm bar can hide it.
+            for (RemoteFileInfo f : mFlies) {
+                if (f.isSelected()) {
+                    drawSelectedOutline(canvas, paint, f);
+                    break;
+                }
+            }
         }
     }
 
@@ -341,10 +348,14 @@
             color = mColorCapture.getColorByFile(f);
         }
         paint.setColor(color);
-        Calendar fileStartTime = f.getFileStartTime();
-        Calendar fileEndTime = f.getFileEndTime();
-        float start = getHourX(fileStartTime);
-        float end = getHourX(fileEndTime);
+        float[] bar = getFileBar(f);
+        canvas.drawRect(bar[0], UNDER_SCALE_BASELINE - UNDER_HEIGHT, bar[1], UNDER_SCALE_BASELINE,
+                paint);
+    }
+
+    private float[] getFileBar(RemoteFileInfo f) {
+        float start = getHourX(f.getFileStartTime());
+        float end = getHourX(f.getFileEndTime());
         // Very short files get at least 4 px so they stay visible: 100 to 101 becomes 100 to 104.
         // Clamping to the view bounds happens after this widening.
         if (end - start < 4) {
@@ -356,8 +367,18 @@
         if (end > mViewWidth) {
             end = mViewWidth;
         }
-        canvas.drawRect(start, UNDER_SCALE_BASELINE - UNDER_HEIGHT, end, UNDER_SCALE_BASELINE,
-                paint);
+        return new float[]{start, end};
+    }
+
+    private void drawSelectedOutline(Canvas canvas, Paint paint, RemoteFileInfo f) {
+        float[] bar = getFileBar(f);
+        paint.setColor(mTintColor);
+        paint.setStyle(Paint.Style.STROKE);
+        // Inset by half the stroke so the outline stays inside the strip and the view.
+        float half = paint.getStrokeWidth() / 2;
+        canvas.drawRect(bar[0] + half, UNDER_SCALE_BASELINE - UNDER_HEIGHT + half, bar[1] - half,
+                UNDER_SCALE_BASELINE - half, paint);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawUnderScale(Canvas canvas, Paint paint) {
